HeaderView ignores hv_txt_color_press when a header is pressed. Touching a header or calling setFocused(true) always turns its label txt_green. The configured pressed color only appears after the view's state is restored, so a header's pressed look changes colour after a rotation. Headers with no pressed color set should stay green.

The constructor stores hv_txt_color_press in press_color, with -2 meaning "not given". Besides onSaveInstanceState, only onRestoreInstanceState reads it, and the comment where the constructor stores it admits this. dispatchTouchEvent on ACTION_DOWN and setFocused(true) both apply the press icon and then hard-code getResources().getColor(R.color.txt_green) for the label. A layout that asks for a red pressed label therefore gets green on every tap. After a configuration change, onRestoreInstanceState repaints the same header red because there press_color != -2. The attribute is effectively ignored, and the two paths disagree.

The fix is to make both live paths choose the pressed text color the way restore already does: press_color when it is not -2, otherwise txt_green as today. I keep the txt_green fallback instead of switching to press_color alone. Layouts that never set hv_txt_color_press would otherwise get no colour change at all on press, which is what restore currently does for them. Changing that would alter their pressed look. The colour change stays inside the existing press_icon > 0 block, so "changes only together with a press icon" still holds. I mend that comment in dispatchTouchEvent, and the constructor comment that says touches and setFocused use txt_green.

Example: with hv_txt_color_press set to #FF0000, press_color is 0xFFFF0000. Today a tap paints the label txt_green. With the change it paints it 0xFFFF0000, matching what restore shows. With no such attribute, press_color stays -2 and both touch and setFocused still paint txt_green. The sentinel means a colour whose int value is exactly -2 (0xFFFFFFFE) still counts as absent. That limitation already exists in the constructor and restore, and I leave it alone. lostFocus and the saved Bundle keys are untouched.

A test should inflate a HeaderView with both hv_header_icon_press and hv_txt_color_press, call setFocused(true), and check the label's current text color equals the attribute. It should also send an ACTION_DOWN and check the same color. A second header without the pressed color should still show txt_green after the same steps.

@@ -140,8 +140,8 @@
 
 				int press_c = typedArray.getColor(R.styleable.HeaderView_hv_txt_color_press, -2);
 				if (press_c != -2) {
-					// press_color is read only when restoring saved state; touches and setFocused
-					// use txt_green instead.
+					// press_color is the pressed text color for touches, setFocused and restored
+					// state; without it touches and setFocused fall back to txt_green.
 					press_color = press_c;
 				}
 
@@ -240,9 +240,13 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (press_icon > 0) {
 				header_icon.setImageResource(press_icon);
-				// The pressed text color is txt_green and changes only together with a press icon.
-				header_txt.setTextColor(getResources().getColor(
-						R.color.txt_green));
+				// The pressed text color is press_color, or txt_green when none is set, and
+				// changes only together with a press icon.
+				if (press_color != -2)
+					header_txt.setTextColor(press_color);
+				else
+					header_txt.setTextColor(getResources().getColor(
+							R.color.txt_green));
 			}
 
 			// The previously recorded header is reverted before this view's id is recorded.
@@ -270,8 +274,11 @@
 
 			if (press_icon > 0) {
 				header_icon.setImageResource(press_icon);
-				header_txt.setTextColor(getResources().getColor(
-						R.color.txt_green));
+				if (press_color != -2)
+					header_txt.setTextColor(press_color);
+				else
+					header_txt.setTextColor(getResources().getColor(
+							R.color.txt_green));
 			}
 
 			// A view without an id records View.NO_ID.
